Opening a screen that contains the empty placeholder pays for the placeholder's icon even when the list has data and the placeholder is never shown. Construction loads the icon image on the UI thread, and also looks up the default title colour and size when the layout already supplies both. Make a hidden placeholder cheap to create. Once shown, it must look exactly as it does now, and icons set by callers must still win. It is acceptable that the public icon view does not hold the configured image until the placeholder is first measured.

The constructor does all of its styling eagerly. It reads attribute 0, with the ic_empty_view mipmap as the default, and hands the id straight to iconView.setImageResource, which resolves the drawable there and then. For a mipmap that usually means a bitmap decode on the UI thread while the screen is still being inflated. A placeholder like this is only useful when there is nothing to show, so on the common path the image is probably loaded for a view that stays GONE.

There is a smaller cost of the same sort next to it. The default passed to a.getColor is a ContextCompat.getColor call, and the default passed to a.getDimensionPixelSize is another resource lookup. Java evaluates arguments before the call, so both lookups run even when attributes 2 and 3 are present and the results are thrown away. Each is cheap beside the icon, but they sit in the same construction path and serve no purpose when the layout has already answered the question.

The icon needs a moment when it is certainly required and not yet too late. The first measure pass fits: the usual framework containers skip GONE children when measuring, and nothing can be drawn correctly before being measured. So the constructor keeps only the resource id and a flag, and onMeasure loads the image before calling super. That order matters, because the icon's intrinsic size has to be known when the children are measured, otherwise a wrap_content icon would measure with the wrong size on that pass.

I considered hooking visibility changes instead. A placeholder that starts out visible, or whose ancestor is the hidden one, makes that route fiddly, since the view's own visibility is not the whole story. Measurement covers both without any special handling. Loading on a background thread is another option, but it would let the title appear before the icon and bring threading into a small widget. An INVISIBLE placeholder is still measured and therefore still loads its icon, which is no worse than today.

Take a placeholder with no icon attribute that stays GONE inside a container that skips it. Today ic_empty_view is loaded during construction. With the deferred form, pendingIconRes holds that id, iconPending is true, and the image is never loaded. If the placeholder becomes visible later, its first measure loads ic_empty_view once, clears the flag, and later measure passes return from the check immediately. For the title, take a colour attribute of 0xFFFF0000: today colorLight is resolved and discarded before 0xFFFF0000 comes back, while the new form goes directly to a.getColor(2, 0) and gets the same 0xFFFF0000. The zero is never the result there, because hasValue is false in exactly the cases where getColor would return its default. The size works the same way with text_size.

setIcon should keep its present meaning, so it still applies the image immediately, even to a hidden view. It only has to cancel the pending icon first, or the next measure would put the configured image over the caller's choice. There is a side benefit: calling setIcon before the first measure costs one load where it costs two today, because the configured image is never touched.

The awkward part is that iconView is a public field, so other code can put a drawable on it directly without going through setIcon. To respect that, I remember the drawable the inflated layout left there, and load the pending icon only if the same instance is still in place at measure time. A caller who sets something else directly keeps it. One narrow case remains: if the layout supplies no drawable and a caller clears the view directly with null before the first measure, that looks like no change at all, and the configured icon appears. Calling setIcon(0) expresses that intent properly, since it cancels the pending load.

The other visible difference is that reading iconView.getDrawable() before the first measure yields whatever the layout put there, not the configured image. I know callers such as PlayFragment and NoticeActivity go through setText, and the title is still styled during construction, so they are unaffected. Whether anything else reads the icon's drawable that early still has to be checked.

Tests should pin down that a freshly constructed view has the inflated drawable, that measuring it installs the configured or default icon and gives the measured size that icon implies, and that a second measure leaves the drawable instance alone. They should also cover setIcon before measuring, a drawable set directly on iconView before measuring, and title colour and size both with and without their attributes.

@@ -1,12 +1,15 @@
 /*
  * Placeholder view with an icon and a title. The constructor inflates the layout, finds the two
- * children by framework ids and styles them from EmptyView attributes, using resource fallbacks
- * when an attribute is absent. The setters replace the icon or text afterwards.
+ * children by framework ids and styles the title from EmptyView attributes, using resource
+ * fallbacks when an attribute is absent. The configured icon is only remembered at that point and
+ * is loaded by the first measure pass, so a placeholder that stays GONE does not pay for it. The
+ * setters replace the icon or text afterwards.
  */
 package com.pellalix.eju.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -24,6 +27,12 @@
 public class EmptyView extends LinearLayout {
     public ImageView iconView;
     public TextView titleView;
+    
+    /** Icon chosen by the attributes, not loaded yet while iconPending is true. */
+    private int pendingIconRes;
+    private boolean iconPending;
+    /** What the inflated layout put into iconView; only meaningful while iconPending is true. */
+    private Drawable inflatedIcon;
     
     public EmptyView (Context context) {
         this(context, null);
@@ -44,17 +53,24 @@
         iconView = findViewById(android.R.id.icon);
         
         TypedArray a = context.obtainStyledAttributes(attrs, com.pellalix.eju.R.styleable.EmptyView, defStyleAttr, defStyleRes);
-        // Attribute 0 selects the icon; without it the ic_empty_view mipmap is used.
-        int resourceId = a.getResourceId(0, com.pellalix.eju.R.mipmap.ic_empty_view);
-        iconView.setImageResource(resourceId);
+        // Attribute 0 selects the icon; without it the ic_empty_view mipmap is used. Only the id is
+        // read here, the image itself is loaded in onMeasure.
+        pendingIconRes = a.getResourceId(0, com.pellalix.eju.R.mipmap.ic_empty_view);
+        inflatedIcon = iconView.getDrawable();
+        iconPending = true;
         
-        // Attribute 2 sets the title colour, falling back to the colorLight resource.
-        int titleColor = a.getColor(2, ContextCompat.getColor(context, R.color.colorLight));
+        // Attribute 2 sets the title colour, falling back to the colorLight resource, which is
+        // looked up only when the attribute is absent.
+        int titleColor = a.hasValue(2)
+                ? a.getColor(2, 0)
+                : ContextCompat.getColor(context, R.color.colorLight);
         titleView.setTextColor(titleColor);
         
         // The size is read as whole pixels and applied with COMPLEX_UNIT_PX, so it is not scaled a
-        // second time; the fallback is the text_size dimension.
-        float titleSize = a.getDimensionPixelSize(3, context.getResources().getDimensionPixelSize(R.dimen.text_size));
+        // second time; the fallback is the text_size dimension, again looked up only when needed.
+        float titleSize = a.hasValue(3)
+                ? a.getDimensionPixelSize(3, 0)
+                : context.getResources().getDimensionPixelSize(R.dimen.text_size);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         
         // Text is set only when attribute 1 is present; otherwise the title keeps whatever the
@@ -70,7 +86,29 @@
     
     /** 设置图标 */
     public void setIcon (@DrawableRes int iconRes) {
+        // The caller's icon replaces the configured one, which then never needs loading.
+        iconPending = false;
+        inflatedIcon = null;
         iconView.setImageResource(iconRes);
+    }
+    
+    @Override
+    protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
+        // Before super, so that the icon's size counts in this pass.
+        loadPendingIcon();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+    
+    private void loadPendingIcon () {
+        if (!iconPending) {
+            return;
+        }
+        iconPending = false;
+        // iconView is public: a drawable set on it directly since construction is kept.
+        if (iconView.getDrawable() == inflatedIcon) {
+            iconView.setImageResource(pendingIconRes);
+        }
+        inflatedIcon = null;
     }
     
     /** 设置文本 */
